A caller of a multi-tasker has no way to see how far a batch has got. While another thread is blocked in waitFor, nothing reports how many jobs were submitted, how many finished, how many threw, or how many were dropped after a forced stop. When waitFor gives up with a TimeoutException, the message does not say whether one job or most of the batch was stuck. Callers should be able to take a cheap snapshot of the current batch from any thread, without blocking on a running wait. The timeout message should also carry that snapshot, so failures can be diagnosed.

Today the tasker's whole observable surface is the protected submit, wait, reset and abort methods plus the abstract callbacks. The batch state lives in a private `short` that only the submit, wait and reset paths touch, under `lock`. Nothing counts jobs. `runMultiTaskJob` hands each job straight to `pool.addForDispatching`. The pool's `dispatch` override calls `owner.dispatch(job)` and only keeps the current thread in `activeThreads` for the duration. Once `stopping` is set, it silently returns without calling the owner. So a batch can end in four ways per job (ran normally, threw, dropped after a forced stop, never reached a worker), and none of them leaves a trace.

The practical cost shows up in waitFor. When the pool fails to shut down in time, the catch-all branch sets ERROR and throws `"Time-out on waiting for job to finish. Reason: " + th.getMessage()`. Take a batch of 10 jobs on a pool of 2, where the last two jobs hang past the timeout. The caller gets that sentence and whatever the pool reported, and cannot tell whether 2 or 10 jobs were outstanding. The retrying overload only wraps the last one as "Timed-out even after N tries", so it tells no more.

There is a second obstacle to simply adding a getter. `waitFor(int)` holds `lock` for the entire wait, including the 100 ms polling loop and the timed terminate. Any progress method that synchronizes on `lock` would block exactly when it is most useful, while a wait is in progress. So the snapshot must not take `lock`. I make `state` volatile and `pool` volatile, and update the comments on both. Writers still hold `lock`, so the single-writer discipline stays as it is, and readers outside see a consistent reference and value. The abort flag is already guarded by `abortLock`, and waitFor only holds that briefly (its `wait(100L)` releases it), so the snapshot reads `abortException != null` under `abortLock`.

I keep the counters in the pool rather than in the outer tasker. The reason is reset. It tears the old pool down with `forceTerminate` and then builds a new one, but a worker of the old pool that was already inside `owner.dispatch` can still return afterwards. If the counts lived on the tasker, that late return would bump the fresh batch's numbers. With the counts on each `MultiTaskerPool`, the late return lands on the discarded pool and the new pool starts at zero. The volatile `pool` reference means a snapshot always reads the pool that currently owns the batch. A small `progressLock` inside the pool guards the four counters: submitted, completed, failed and skipped.

Batch boundaries need care because the pool is reused after DONE via `resurrect`. In `prepareDispatch`, a call that gets past the two guards while the state is IDLE or DONE starts a new batch, so the counters are cleared there. A call while DISPATCHING is only possible with `_allowMultipleAdds`, and it extends the running batch, so its jobs add to the existing counts. ERROR never reaches the clearing, because the guard throws first. A fresh pool after construction or reset already has zeros, so clearing on IDLE is harmless.

Submission counting goes through a pool method that increments `submittedCount` before calling `addForDispatching`. If I counted after queueing, a fast worker could finish the job first, and a snapshot taken in between would show more outcomes than submissions. If queueing throws, the count is taken back in a `finally`, so a half-queued collection reports only the jobs that really went in. The exception still propagates unchanged out of `runMultiTaskJob`, as it does today. Both `runMultiTaskJob` overloads switch to this method, and everything else about them, including holding `lock` across the whole collection, stays the same.

Outcome counting goes in the pool's `dispatch`. A flag is set after `owner.dispatch(job)` returns, and the `finally` that already removes the thread from `activeThreads` now also records either a completion or a failure. A throwing dispatch therefore counts as failed and still propagates to the queue, probably ending up in `handleThreadException` as before. I deliberately do not count anything in `handleThreadException`, because a throwing job would then be counted twice. When `stopping` is set, the dropped job now increments a skipped count instead of vanishing. After an abort, the difference between skipped and pending shows how much of the queue `forceTerminate` actually threw away unrun.

The snapshot itself is a small immutable public static class holding the state name, the four counts, the number of threads inside a callback (`activeThreads.size()`) and the aborted flag. Pending is derived as submitted minus completed, failed and skipped. That number covers jobs still queued, jobs running, and jobs that a forced terminate probably discarded without ever dequeuing them. I avoid asking the queue for its size in the snapshot, because I do not want the snapshot to depend on what that superclass call may throw. The derived count gives the caller the same essential answer. The thread count is read just before the counters, outside `progressLock`, so the two are only approximately simultaneous, and the doc comment says it is a point-in-time view.

The state is exposed as one of IDLE, DISPATCHING, DONE or ERROR through a private switch over the existing constants. The constants themselves stay private, so nothing about the state encoding leaks. The accessor that returns the snapshot is public, so a monitoring thread that only holds a reference to a subclass can poll it. Every existing method keeps its visibility and signature.

For the timeout message, the catch-all branch in `waitFor(int)` already sets ERROR before deciding what to throw. If an abort was recorded, it still rethrows the abort's cause unchanged. Otherwise the TimeoutException message gains a bracketed snapshot, and the cause is still `th`. In the 10-job example, the message becomes the same sentence followed by something like `[state=ERROR, submitted=10, completed=8, failed=0, skipped=0, pending=2, active=2, aborted=false]`. The exception type, the cause and the leading text are unchanged, so code that catches `MultiTasker.TimeoutException` behaves exactly as before. The abort path, which throws `abort.getCause()`, is untouched.

Second example: a batch of 5 where job 3 calls `abort`. The waiting thread sees the abort, sets ERROR, force-terminates and rethrows the original exception, just as now. A snapshot taken afterwards reports ERROR and aborted=true. The completed, failed and skipped counts show how many jobs ran before the stop flag went up and how many were dropped. After `reset()`, a snapshot reports IDLE with all zeros and aborted=false, because the pool is new and `abortException` is cleared. I extend reset's doc comment to say so, since it otherwise claims only that the pool, state and abort are replaced.

I considered the alternative of bounding the queue-drain phase by the timeout, as the comment in waitFor hints. That changes the meaning of existing waits, though, and does nothing for the diagnostic gap. A listener callback per job was the other option, but it would run on worker threads inside the owner's code and add more for subclasses to get right. A pull-style snapshot fits the existing design, in which the caller blocks and polls, and it costs nothing when unused.

Tests should pin down the following. A successful batch of N reports DONE with completed equal to N and pending 0. A job whose dispatch throws is counted once as failed. With `_allowMultipleAdds`, a second submission during DISPATCHING accumulates while a submission after DONE starts from zero. A snapshot taken from another thread returns promptly while `waitFor` is blocked. After an abort the aborted flag is set, and after `reset` everything is zero. A timed-out wait carries the bracketed summary in its message with the original cause preserved.

@@ -25,11 +25,16 @@
     private static final short STATE_DONE = 2;
     private static final short STATE_ERROR = 3;
 
-    private MultiTaskerPool pool;
-    /**
-     * Read and written under lock by the submit, wait and reset paths.
-     */
-    private short state;
+    /**
+     * Replaced only by reset, under lock. Volatile so that progress snapshots taken on other
+     * threads see the pool that currently owns the batch.
+     */
+    private volatile MultiTaskerPool pool;
+    /**
+     * Written under lock by the submit, wait and reset paths. Volatile so that progress snapshots
+     * can read it without taking lock, which waitFor holds for the whole wait.
+     */
+    private volatile short state;
     protected int _poolSize;
     protected int _priority;
     protected boolean _allowMultipleAdds;
@@ -71,9 +76,17 @@
             throw new Exception("Previous Job did not complete successfully! To run another job, you must either reset the Multi-Tasker or allow the previous job to finish (if it timed-out) by calling waitFor again.");
         }
 
+        // Jobs added to a batch that is still dispatching extend it; otherwise a new batch starts
+        // and its progress counts begin at zero.
+        boolean newBatch = state != STATE_DISPATCHING;
+
         // A finished pool is revived before new jobs are queued.
         if (state == STATE_DONE) {
             pool.resurrect();
+        }
+
+        if (newBatch) {
+            pool.clearProgress();
         }
 
         state = STATE_DISPATCHING;
@@ -86,7 +99,7 @@
             // every job is queued.
             Iterator iter = jobsColl.iterator();
             while (iter.hasNext()) {
-                pool.addForDispatching(iter.next());
+                pool.submit(iter.next());
             }
         }
     }
@@ -94,7 +107,7 @@
     protected void runMultiTaskJob(Object job) throws Exception {
         synchronized (lock) {
             prepareDispatch();
-            pool.addForDispatching(job);
+            pool.submit(job);
         }
     }
 
@@ -106,7 +119,8 @@
     protected abstract void handleThreadException(Throwable t);
 
     /**
-     * Only valid in ERROR. The old pool is torn down and replaced. The new pool, state and the
+     * Only valid in ERROR. The old pool is torn down and replaced, and its progress counts go with
+     * it, so a snapshot after reset reports an empty IDLE tasker. The new pool, state and the
      * recorded abort are set even if the teardown throws, so the tasker can be used again.
      */
     protected void reset() throws Exception {
@@ -229,7 +243,9 @@
                     }
                 }
 
-                throw new TimeoutException("Time-out on waiting for job to finish. Reason: " + th.getMessage(), th);
+                // The snapshot is taken after state moves to ERROR, so it shows where the batch stood.
+                throw new TimeoutException("Time-out on waiting for job to finish. Reason: " + th.getMessage()
+                        + " [" + getProgress().summary() + "]", th);
             }
         }
     }
@@ -247,6 +263,35 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the current batch. It does not take lock, so a monitoring thread can
+     * call it while another thread is blocked in waitFor.
+     */
+    public Progress getProgress() {
+        MultiTaskerPool current = pool;
+        short currentState = state;
+        boolean aborted;
+        synchronized (abortLock) {
+            aborted = abortException != null;
+        }
+        return current.snapshot(stateName(currentState), aborted);
+    }
+
+    private static String stateName(short s) {
+        switch (s) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_DISPATCHING:
+                return "DISPATCHING";
+            case STATE_DONE:
+                return "DONE";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     protected void runJobAndWaitFor(List jobsToRun, int timeoutSecs, int maxTries) throws TimeoutException, Exception {
         runMultiTaskJob(jobsToRun);
         waitFor(timeoutSecs, maxTries);
@@ -276,6 +321,15 @@
          * is never cleared, and reset replaces the whole pool.
          */
         private volatile boolean stopping;
+        /**
+         * Guards the progress counts of the batch running on this pool. Kept per pool so that a
+         * callback finishing on a pool discarded by reset cannot touch the next batch's counts.
+         */
+        private final Object progressLock = new Object();
+        private int submittedCount;
+        private int completedCount;
+        private int failedCount;
+        private int skippedCount;
 
         private MultiTaskerPool(String name, MultiTasker owner, int maxThreads, int priority) {
             super(name, maxThreads, maxThreads, priority, true);
@@ -304,6 +358,60 @@
         }
 
         /**
+         * Counts the job before queueing it, so a worker that finishes it at once never shows more
+         * outcomes than submissions; the count is taken back if queueing fails.
+         */
+        private void submit(Object job) throws Exception {
+            synchronized (progressLock) {
+                submittedCount++;
+            }
+            boolean queued = false;
+            try {
+                addForDispatching(job);
+                queued = true;
+            } finally {
+                if (!queued) {
+                    synchronized (progressLock) {
+                        submittedCount--;
+                    }
+                }
+            }
+        }
+
+        private void clearProgress() {
+            synchronized (progressLock) {
+                submittedCount = 0;
+                completedCount = 0;
+                failedCount = 0;
+                skippedCount = 0;
+            }
+        }
+
+        private void recordOutcome(boolean completed) {
+            synchronized (progressLock) {
+                if (completed) {
+                    completedCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+        }
+
+        private void recordSkipped() {
+            synchronized (progressLock) {
+                skippedCount++;
+            }
+        }
+
+        private Progress snapshot(String stateName, boolean aborted) {
+            int active = activeThreads.size();
+            synchronized (progressLock) {
+                return new Progress(stateName, submittedCount, completedCount, failedCount,
+                        skippedCount, active, aborted);
+            }
+        }
+
+        /**
          * Stops new callbacks and allows a 250 ms grace period. It then interrupts the threads
          * still in a callback and allows another 250 ms before the timed terminate.
          */
@@ -335,17 +443,23 @@
 
         //overridden methods forwarding work to the owning MultiTasker while tracking the active threads
         protected void dispatch(Object job) {
-            // Once stopping is set, dequeued jobs are dropped without reaching the owner.
+            // Once stopping is set, dequeued jobs are dropped without reaching the owner and are
+            // counted as skipped.
             if (!stopping) {
                 Thread thread = Thread.currentThread();
                 // A thread is tracked only while it runs owner code; finally removes it even if
-                // the callback throws.
+                // the callback throws, and counts the job as failed in that case.
                 activeThreads.add(thread);
+                boolean finished = false;
                 try {
                     owner.dispatch(job);
+                    finished = true;
                 } finally {
                     activeThreads.remove(thread);
-                }
+                    recordOutcome(finished);
+                }
+            } else {
+                recordSkipped();
             }
         }
 
@@ -373,4 +487,93 @@
         }
 
     }
+
+    /**
+     * Point-in-time view of the current batch. Counts restart when a batch starts from IDLE or
+     * DONE, and after reset; jobs added to a batch that is still dispatching extend it.
+     */
+    public static class Progress {
+
+        private final String state;
+        private final int submitted;
+        private final int completed;
+        private final int failed;
+        private final int skipped;
+        private final int active;
+        private final boolean aborted;
+
+        private Progress(String state, int submitted, int completed, int failed, int skipped,
+                int active, boolean aborted) {
+            this.state = state;
+            this.submitted = submitted;
+            this.completed = completed;
+            this.failed = failed;
+            this.skipped = skipped;
+            this.active = active;
+            this.aborted = aborted;
+        }
+
+        /**
+         * One of IDLE, DISPATCHING, DONE or ERROR.
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * Jobs accepted by the pool for this batch.
+         */
+        public int getSubmitted() {
+            return submitted;
+        }
+
+        /**
+         * Jobs whose dispatch returned normally.
+         */
+        public int getCompleted() {
+            return completed;
+        }
+
+        /**
+         * Jobs whose dispatch threw.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Jobs dequeued after a forced stop and dropped without reaching dispatch.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Jobs submitted but not yet accounted for: still queued, running, or discarded unrun.
+         */
+        public int getPending() {
+            return submitted - completed - failed - skipped;
+        }
+
+        /**
+         * Worker threads inside a dispatch or handleThreadException callback when the snapshot
+         * was taken.
+         */
+        public int getActive() {
+            return active;
+        }
+
+        /**
+         * Whether an abort has been recorded and not yet cleared by reset.
+         */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        public String summary() {
+            return "state=" + state + ", submitted=" + submitted + ", completed=" + completed
+                    + ", failed=" + failed + ", skipped=" + skipped + ", pending=" + getPending()
+                    + ", active=" + active + ", aborted=" + aborted;
+        }
+    }
 }
